A note can only be written into the local NOTE table or read back from a cursor row. Outside the database there is no way to turn a note into that record and back, so callers that pass a note to another screen, keep it across a restart or read one from a JSON payload copy the fields by hand. Also, pending is always false for notes loaded from the database and stays false after a successful save. Notes should round-trip through JSON under the same column names, and pending should follow the stored sync status.

Today the class has two ways in and one way out. The typed-in constructors stamp the user, unit and name from AppPreferences. The cursor constructor reads note_pk, note_text, note_time, created_user_id, created_user_fullname and op_unit_id from one row. saveToDb builds a HashMap under those same names, adds the three sync columns and hands a one-element JSONArray to SyncDataHelper.bulkInsertJson. So the record format already exists, but only saveToDb knows how to produce it, and only as a side effect of writing to the database.

Callers feel that gap. InputActivity fills its own noteData map with note_text, note_time and created_user_fullname from the getters. That is the same knowledge of column names, repeated outside the class. Nothing turns such a map back into a Note, so a note that leaves the database has no way back except the cursor.

The second weakness is the pending flag. Its comment says it lives in memory only, and indeed nothing sets it except setPending. saveToDb writes every row with sync_status "PE". The cursor constructor never looks at that column, so a note read back from the table says isPending() == false even though its row is still waiting for a remote create. The same note, straight after saveToDb, also still says false. The flag can't be trusted anywhere except right after an explicit setPending call.

I want one place that builds the record map. I'll add a private recordMap that puts the six note columns, and a public toJson that wraps that map in a JSONObject and adds sync_status only when the note is pending. saveToDb then starts from recordMap and adds its sync columns as before. A new constructor taking a JSONObject reads the same names back. The column names stay string literals, as the file already uses them, and "PE" becomes a SYNC_PENDING constant, because it is now compared in two readers as well as written by saveToDb.

I considered letting saveToDb's map double as the JSON form. But that map always carries "PE", "C" and "A". Those describe a pending create in the local table, not the note itself. Putting them into every serialised note would make an already synced note look pending when it is read back. So toJson carries only the note's fields, plus sync_status when pending is true. That is exactly what the readers check.

Time needs care. saveToDb calls this.time.getTime() and so throws on a null time. getDate, on the other hand, allows for one. I don't want toJson to throw for a note that getDate can still show. So recordMap leaves note_time out when time is null, and the JSON constructor leaves time null when the key is missing or JSON null. saveToDb must keep its current behaviour, so it puts note_time itself with this.time.getTime(), overriding the map value. A null time still throws there, and as before it throws before bulkInsertJson is reached, so no row is written either way.

Nulls in the JSON need a decision too. new JSONObject(map) turns a null map value into JSONObject.NULL, and optString on such a value gives back the text "null". That would quietly turn a missing user name into the string "null". So the constructor checks isNull first for note_pk, note_text and created_user_fullname. A null text becomes "", matching what the typed-in constructors do with a null text. The name and key stay null, as the cursor would give for a NULL column. The integer ids use optInt, which falls back to 0 just as getInt does for a NULL column. The JSON constructor also sets timeMillis alongside time, so both fields agree the way they do after the cursor constructor.

For the cursor, the existing comment warns that getColumnIndex gives -1 for a missing column. Making sync_status required would break any query whose projection lacks it. So the cursor constructor looks the index up and only reads it when it is non-negative and the value is not NULL. pending becomes true only when the value equals SYNC_PENDING; any other status, or no column at all, leaves it false. That is the same answer as today for projections without the column.

saveToDb should also mark the note pending once the row is written. The comment on its return value already records that Photo treats 0 from bulkInsertJson as a failed write. So the flag is set only when the result is not 0. A failed save leaves pending as it was, and the returned int is unchanged. MainActivity and the sync test, which call saveToDb, only observe that isPending() now turns true after a successful save. That is the point of the change.

Take a note typed in with key k1, text "cable cut", time 1500000000000, user 7, unit 3 and name "field user". Under the present code there is no JSON form at all; the only record is the one saveToDb sends, which always carries "PE". Under the new lines, toJson gives note_pk "k1", op_unit_id 3, note_text "cable cut", note_time 1500000000000, created_user_id 7 and created_user_fullname "field user", with no sync_status. After saveToDb returns a non-zero count, isPending() is true and toJson adds sync_status "PE". Feeding either object to the new constructor gives back the same fields and the same pending value.

Second example: a cursor row for that note whose projection includes sync_status with "PE". Today it yields isPending() false. With the change it yields true. A row whose projection omits the column yields false, as before. A JSON object with no note_time yields a note whose getDate returns the key followed by " ?", the existing fallback, instead of failing while the note is being built.

The existing constructors and getters keep their signatures, and the new constructor has a different arity from the typed-in ones, so no current call becomes ambiguous. The header comment and the pending field comment have to change, since both would otherwise describe the old behaviour; the note_time comment in saveToDb gains the reason for the explicit put.

Tests should pin down a round trip through toJson and the JSON constructor with and without pending, a JSON object missing note_time or holding a null name, and a cursor with and without the sync_status column. They should also check that saveToDb sets pending only on a non-zero result.

@@ -3,7 +3,9 @@
  * from AppPreferences, or read back from one row of a database cursor. getDate formats the time
  * for display, and getPhotoCount counts the photos the cache holds under the note key. saveToDb
  * writes the note into the NOTE table as a pending create, using the same column names that the
- * cursor constructor reads.
+ * cursor constructor reads. toJson and the JSONObject constructor carry the same record outside
+ * the db under those column names, and pending follows the stored sync_status whenever a note is
+ * read back.
  */
 package app.field.model;
 
@@ -29,6 +31,8 @@
 
 public class Note{
     private static final String TAG="o";
+    /** sync_status value that saveToDb writes and that marks a note as pending when read back. */
+    private static final String SYNC_PENDING="PE";
     String noteKey;//primary key for this note instance in local db
     String text;
     int unitId;
@@ -40,7 +44,8 @@
     long timeMillis;
     String userName;
     /**
-     * Kept in memory only; saveToDb does not write it.
+     * Not a column of its own: read from sync_status by the cursor and JSON constructors, set by a
+     * successful saveToDb, and written by toJson as sync_status only when true.
      */
     boolean pending=false;
 
@@ -75,6 +80,25 @@
         userId=cursor.getInt(cursor.getColumnIndex("created_user_id"));
         userName=cursor.getString(cursor.getColumnIndex("created_user_fullname"));
         unitId=cursor.getInt(cursor.getColumnIndex("op_unit_id"));
+        // sync_status is optional in the projection; without it the note is read as not pending.
+        int statusIndex=cursor.getColumnIndex("sync_status");
+        pending=statusIndex>=0 && !cursor.isNull(statusIndex)
+                && SYNC_PENDING.equals(cursor.getString(statusIndex));
+    }
+
+    /*used to rebuild a note from the record that toJson produces, using the cursor's column names*/
+    public Note(JSONObject json){
+        // isNull is checked first, because optString gives "null" for a JSON null value.
+        noteKey=json.isNull("note_pk")?null:json.optString("note_pk");
+        text=json.isNull("note_text")?"":json.optString("note_text");
+        if(!json.isNull("note_time")){
+            timeMillis=json.optLong("note_time");
+            time=new Date(timeMillis);
+        }
+        userId=json.optInt("created_user_id");
+        userName=json.isNull("created_user_fullname")?null:json.optString("created_user_fullname");
+        unitId=json.optInt("op_unit_id");
+        pending=SYNC_PENDING.equals(json.optString("sync_status"));
     }
 
     /**
@@ -107,26 +131,42 @@
         return userName;
     }
 
+    /**
+     * Returns the note as one NOTE record under the column names the cursor constructor reads.
+     * note_time is left out when time is null, and sync_status is present only for a pending note.
+     */
+    public JSONObject toJson(){
+        Map<String,Object> map=recordMap();
+        if(pending){map.put("sync_status",SYNC_PENDING);}
+        return new JSONObject(map);
+    }
+
     public void setPending(boolean status){this.pending=status;}
 
     public void setText(String text){this.text=text;}
 
-    /* saves this note as a pending record in the local db */
-    public int saveToDb(Context context){
-        JSONArray array=new JSONArray();
+    /* the note's own columns, shared by toJson and saveToDb */
+    private Map<String,Object> recordMap(){
         Map<String,Object> map=new HashMap<>();
         map.put("note_pk",noteKey);
         map.put("op_unit_id", unitId);
-
         map.put("note_text", text);
-        // Time is stored as epoch milliseconds, matching the long that the cursor constructor
-        // turns back into a Date.
-        map.put("note_time", this.time.getTime());
+        if(time!=null){map.put("note_time", time.getTime());}
         map.put("created_user_id", userId);
         map.put("created_user_fullname", userName);
+        return map;
+    }
+
+    /* saves this note as a pending record in the local db and marks it pending once written */
+    public int saveToDb(Context context){
+        JSONArray array=new JSONArray();
+        Map<String,Object> map=recordMap();
+        // Time is stored as epoch milliseconds, matching the long that the cursor constructor
+        // turns back into a Date. A stored row always needs a time, so a null time still throws.
+        map.put("note_time", this.time.getTime());
 
         // Marks the row as active and pending a remote create.
-        map.put("sync_status","PE");
+        map.put("sync_status",SYNC_PENDING);
         map.put("pending_remote_operation", "C");
         map.put("record_status", "A");
         JSONObject jso=new JSONObject(map);
@@ -134,6 +174,8 @@
         // Returns what bulkInsertJson reports; Photo treats 0 from the same call as a failed
         // write.
         int result=SyncDataHelper.bulkInsertJson(context, array, "NOTE");
+        // 0 means nothing was written, so the in-memory status only follows a stored row.
+        if(result!=0){pending=true;}
         return result;
     }
 }
